The service-area picker shows every province in one long list, and the user has to scroll to find theirs. Add a text field above the list so that typing part of a province name narrows the list to the provinces whose names contain it. Clearing the text brings the full list back. Tapping a filtered row must pick that same province.

While a filter is typed, the hardware back key should clear it first instead of leaving the picker. The title-bar back button, picking a province and the city and district steps stay as they are.

Today `initData` loads the provinces once with `BizUtils.queryData("province", null, db, dbm)`. It stores the result in `list`, wraps it in a `PersionalServiceAdapter` and sets that adapter on `serviceLv`. Nothing on the screen narrows what is shown, so the user always gets every province the database holds. The comment on `list` says click positions index into it, so it must stay the same list the adapter shows. That constraint shapes how filtering can work.

The cause is simple: the screen offers no input at all besides the list itself. The layout is inflated from `R.layout.persional_info_service_province` and added to `baseViewLL`. I cannot add resources here, so the field has to be built in code. The natural place is `initview`: create an `EditText`, make it single-line and add it to `baseViewLL` just before the inflated view. That puts it above the list without touching any layout file. I pass explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That way the field spans the screen whatever layout params `baseViewLL` would pick by default. The hint is a literal Chinese string, because no string resource exists for it.

Another option is `serviceLv.addHeaderView` with the field as a list header. I reject it because a header shifts every position the item-click listener receives by one. The listener indexes `list` directly with that position, so the lookup would go off by one. Keeping the field outside the `ListView` leaves positions as plain row indexes into whatever `list` currently holds.

For the filtering I keep two lists. `allList` holds the full query result and never changes after `initData`. `list` stays the list the adapter shows and the click handler reads. A new method, `filterProvince`, trims the typed text. If the result is empty it points `list` back at `allList`. Otherwise it builds a new `ArrayList` of the `ServiceEntity` rows whose `getName()` contains the text. Either way it then builds a fresh `PersionalServiceAdapter` on the new `list` and sets it on `serviceLv`, exactly as `initData` does.

I rebuild the adapter instead of asking it to filter. The only adapter API I rely on is the constructor this file already uses. A new adapter per change keeps `list` and the shown rows in step, as the field comment demands. That comment currently says the list is "Replaced in initData", which would become false, so I reword it to say it is also replaced whenever the filter changes.

Matching is a plain `String.contains` on the name. Province names are probably Chinese, so case folding does not matter. A substring match lets a user type any character of the name, not only its start. I check `getName()` for null before matching. Such a row would show nothing useful anyway, and a null name would otherwise throw during filtering. Leading and trailing spaces are trimmed, so a stray space does not empty the list.

The hook is a `TextWatcher` registered in `initListener`, next to the existing item-click listener. Only `afterTextChanged` does work: it calls `filterProvince(s.toString())`. The other two callbacks stay empty. `initListener` probably runs after `initData`, as the base class presumably calls them in that order. Also, the watcher only fires when the field's text changes, so `allList`, `con`, `serviceLv` and the adapter are in place before the first filter runs.

Back handling needs one decision. With a filter typed, a back press that drops the user out of the picker loses more than expected. So `onBackPressed` now checks whether `searchEt` holds text. If it does, the override clears the field and returns without calling `super.onBackPressed()` or resetting the cached `ServiceRequestEntity`. Clearing the text fires the watcher, which calls `filterProvince("")` and restores the full list. A second back press, with the field empty, behaves exactly as today: the activity goes back and `InfoCache` gets a new entity. I leave `onBackListener`, the title-bar back, as it is. It still resets the entity and finishes in one step, which keeps an explicit way out.

An example shows the effect on a tap. Today, tapping the first row picks `list`'s element 0, whatever province the database lists first. With the new lines, typing "江" probably narrows the list to a handful of rows such as 江苏, 江西 and 浙江, in database order. Tapping the first visible row then picks element 0 of the filtered `list`, which is that first matching province, not the first province overall. Its `getPcode()` and `getName()` flow into `entity` and into the intent extras for the city screen just as before. A second example: typing "  " (spaces only) trims to empty, so `list` is `allList` again and all rows show, the same as when the screen opened.

A query with no match gives an empty `list` and an empty adapter. The `ListView` then shows no rows and no click can happen, so no out-of-range index can be reached. The broadcast receiver, its registration in `initview` and its removal in `onDestroy` are untouched. The city and district screens still finish this one through `ACTION_FINISH_CITY`, and the callers that start this activity need nothing new.

The imports change too: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.ViewGroup` for the layout params, and `android.widget.EditText` for the field. Two new fields hold the full list and the field itself. I also null-check `searchEt` in `onBackPressed`, so a back press that comes before `initview` has run does not crash.

A test should pin down a few things. Typing a fragment shows only the provinces whose names contain it. Tapping row n of a filtered list stores that row's code and name in the cached entity. Clearing the text restores every province. With text present, one hardware back press empties the field and keeps the activity and the cached entity. With the field empty, back leaves and resets the entity as before.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.jalreto.zto.R;
@@ -41,10 +45,16 @@
 	private DBManager dbm;
 	private PersionalServiceAdapter adapter;
 	/**
-	 * Replaced in initData; click positions index into it, so it must stay the same list the
-	 * adapter shows.
+	 * Replaced in initData and whenever the filter text changes; click positions index into it,
+	 * so it must stay the same list the adapter shows.
 	 */
 	private List<ServiceEntity> list=new ArrayList<ServiceEntity>();
+	/**
+	 * Every province from the database; the filter always starts from this list.
+	 */
+	private List<ServiceEntity> allList=new ArrayList<ServiceEntity>();
+	// 省份名称筛选输入框
+	private EditText searchEt;
 
 	//广播
 	public static final String ACTION_FINISH_CITY = "com.jalreto.zto.PersionalInfoServiceActivity";
@@ -55,6 +65,11 @@
 	@Override
 	public void initview() {
 		View view = inflater.inflate(R.layout.persional_info_service_province, null);
+		// The filter field sits above the list, not inside it, so click positions stay row indexes.
+		searchEt=new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入省份名称筛选");
+		baseViewLL.addView(searchEt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		baseViewLL.addView(view);
 		initLeftView();
 		initTitleView(1, R.string.title_psrsonal_center_service_area);
@@ -72,13 +87,26 @@
 		entity= InfoCache.getInstance().getServiceEntity();
 		// Provinces are queried with a null parent code, unlike the lower levels, which pass the
 		// parent's code.
-		list =BizUtils.queryData("province", null, db, dbm);
+		allList =BizUtils.queryData("province", null, db, dbm);
+		list =allList;
 		adapter=new PersionalServiceAdapter(list, con);
 		serviceLv.setAdapter(adapter);
 	}
 
 	@Override
 	public void initListener() {
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProvince(s.toString());
+			}
+		});
 		serviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -116,8 +144,37 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With a filter typed, back only clears it; the next back leaves as before.
+		if(searchEt!=null&&searchEt.getText().length()>0){
+			searchEt.setText("");
+			return;
+		}
 		super.onBackPressed();
 		InfoCache.getInstance().setServiceEntity(new ServiceRequestEntity());
+	}
+
+	/**
+	 * Shows only the provinces whose name contains the typed text; blank text shows every
+	 * province again. The adapter is rebuilt on the new list so click positions keep indexing
+	 * into list.
+	 */
+	private void filterProvince(String key){
+		String k=key==null?"":key.trim();
+		List<ServiceEntity> result;
+		if(k.length()==0){
+			result=allList;
+		}else{
+			result=new ArrayList<ServiceEntity>();
+			for(ServiceEntity se:allList){
+				String name=se.getName();
+				if(name!=null&&name.contains(k)){
+					result.add(se);
+				}
+			}
+		}
+		list=result;
+		adapter=new PersionalServiceAdapter(list, con);
+		serviceLv.setAdapter(adapter);
 	}
 
 
